Toggling staff mode gives only chat feedback today. When a moderator switches staff mode on or off they get a line of text, which is easy to miss in a busy chat, and the command offers no other way to confirm the change. Server owners would like each direction to be able to play a sound to the toggling player, with the sound name, volume and pitch set in the main config. Existing configs must keep working exactly as now, with no sound, and a misspelled sound name must never break the command or stop the tool items from being handed out.

The command has two outcomes once the sender is known to be a player with ultrastaff.staffmode and no arguments. If StaffModeManager reports the player as already in staff mode, it sends the translated staffmode_disabled text, calls disableStaffMode and alerts every permission holder online. Otherwise it calls enableStaffMode, alerts the holders, sends staffmode_enabled to the player, and then runs the eight item blocks that read config.staffmode.items. The only feedback in either direction is chat. There is no hook for anything else, so a server that wants an audible cue has no setting to turn on.

The setting belongs in the main config, next to the other staff mode settings the command already reads through plugin.getConfig(). I plan two sections, config.staffmode.sounds.enable and config.staffmode.sounds.disable, each with enabled, sound, volume and pitch keys. This matches the shape of the item sections, which also use an enabled flag next to their other keys. An owner who already writes item sections will find the same layout here. It also lets one direction play a sound while the other stays silent.

I want one private helper, playToggleSound, that takes the player, the config and the section path, and call it once from each branch. The item blocks show the alternative the file already uses, which is to write the reads inline in every place. That pattern made those blocks eight near-copies. For two call sites that would differ only in the path, a helper keeps both branches short. It also means the skip rules live in one place.

The helper's first job is to stay quiet unless the owner asks for sound. config.getBoolean on a missing key returns false, as the existing comment on the item blocks already relies on. So a config with no sounds section, which is every current config, plays nothing and behaves exactly as today. If enabled is true but the sound key is absent, getString returns null, and the helper returns before touching the enum.

The sound name is resolved with Sound.valueOf after trimming and upper-casing it, so "note_pling" and "NOTE_PLING" both resolve. valueOf throws IllegalArgumentException for a name the running server does not know. I catch that and return without playing anything. This matters because the enable branch plays its sound after the player is already in staff mode and before the item blocks run. An uncaught exception there would leave the player in staff mode without their tools. Sound names also differ between server versions, which makes a stale name in a copied config a realistic case and not a remote one.

Volume and pitch are read with getDouble and a default of 1.0, then narrowed to float for Player.playSound, which takes the player's own location. The sound goes only to the toggling player and not to the alert recipients. The alert is about someone else's state, and playing a sound to every staff member on each toggle would be noisy. If that is wanted later, it can get its own section.

Where the calls sit matters a little. In the disable branch the call comes right after disableStaffMode and before the alert loop, so the sound follows the player's own confirmation. In the enable branch it comes right after p.sendMessage(prefix + enabled), which the file already places after the alert loop. That keeps the sound paired with the confirmation line in both directions. In the enable branch it also stays ahead of the item handout, so the existing order of messages, manager call and items is unchanged. Nothing about the return values changes; both branches still return true.

Take a config with sounds.enable set to enabled: true, sound: note_pling, volume: 1 and pitch: 2. Today /staffmode from a permitted player outside staff mode gives the alert, then the enabled message, then the items, with no sound. With the new code the player hears NOTE_PLING at volume 1.0 and pitch 2.0 right after the enabled message, and then gets the same items as before. Running /staffmode again gives the disable message and alert as before. It plays nothing extra, because sounds.disable is missing and getBoolean reads false. Now change the name to notepling. Sound.valueOf("NOTEPLING") throws, the helper returns, and the player still gets the message and every enabled item. The only difference from today is the missing sound.

Along with the import of org.bukkit.Sound, the header comment of the class needs a sentence naming the two sections and the rule that a missing, disabled or unknown entry plays nothing. The header is the only place that describes the command's outward behaviour, and it would otherwise say nothing about the new setting. The comment on the final return, that every path returns true, stays accurate, since the helper is void and its early returns only leave the helper.

A test should pin down four things. A config without any sounds section never calls playSound. An enabled section with a lower-case valid name plays that sound at the configured volume and pitch to the sender only. An unknown name does not throw and still lets the enable branch set the item slots. A section with enabled: false plays nothing even when sound is set. A mocked Player is probably enough to check these through the playSound calls and the inventory setItem calls.

@@ -5,6 +5,9 @@
  * every online holder of the permission. Entering does the same, then places up to eight tool
  * items into the player's inventory, each built from its own section under config.staffmode.items.
  * Message text comes from the plugin's messages file and item settings from its main config.
+ * Each direction can also play a sound to the toggling player, read from the sections
+ * config.staffmode.sounds.enable and config.staffmode.sounds.disable (keys enabled, sound, volume,
+ * pitch); a section that is missing, switched off or names an unknown sound plays nothing.
  */
 package me.lost.ultrastaff.spigot.commands;
 
@@ -17,6 +20,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -71,6 +75,8 @@
 						mensages.getString("messages.staffmode_disabled"));
 				p.sendMessage(prefix + disabled);
 				StaffModeManager.disableStaffMode(p);
+				// Only the toggling player hears the sound; the alert below stays chat only.
+				playToggleSound(p, config, "config.staffmode.sounds.disable");
 				// The sender holds ultrastaff.staffmode too, so they receive this alert as well,
 				// after their own confirmation.
 				for(Player players : Bukkit.getOnlinePlayers()) {
@@ -95,6 +101,9 @@
 				}
 			}
 			p.sendMessage(prefix + enabled);
+			// Played before the items are handed out; a bad sound entry is skipped, so the items
+			// below are still placed.
+			playToggleSound(p, config, "config.staffmode.sounds.enable");
 			// getBoolean yields false for a missing key, so an item section without an enabled
 			// entry gives no item.
 			Boolean invseeactivo = config.getBoolean("config.staffmode.items.invsee.enabled");
@@ -288,4 +297,30 @@
 		// this command.
 		return true;
 	}
+
+	/**
+	 * Plays the sound configured in the given section to the player. Nothing is played when the
+	 * section's enabled key is missing or false, when no sound name is set, or when the name is not
+	 * a sound known to the server. Names are matched case-insensitively; volume and pitch default
+	 * to 1.0 when absent.
+	 */
+	private void playToggleSound(Player p, FileConfiguration config, String path) {
+		if(!config.getBoolean(path + ".enabled")) {
+			return;
+		}
+		String soundName = config.getString(path + ".sound");
+		if(soundName == null) {
+			return;
+		}
+		Sound sound;
+		try {
+			sound = Sound.valueOf(soundName.trim().toUpperCase());
+		} catch (IllegalArgumentException e) {
+			// An unknown name must not stop the command, so it is skipped.
+			return;
+		}
+		float volume = (float) config.getDouble(path + ".volume", 1.0);
+		float pitch = (float) config.getDouble(path + ".pitch", 1.0);
+		p.playSound(p.getLocation(), sound, volume, pitch);
+	}
 }
